The pending-exams screen only asks the server for its list once, when it is first opened. After someone takes an exam from it and comes back, the finished exam is still listed and the highlighted count is unchanged. The same happens after a code 4 error sends them to log in again. If the first request fails without a dialog, they are left with nothing to tap and no way to try again except leaving the screen. The list should reload itself whenever the user returns from an exam or from logging in. When nothing can be shown, the empty state should let them retry. A reload already under way should not be doubled, and rows from an outdated list should not be openable while it runs.

Today the screen loads its data exactly once. `onCreate` calls `getData`, which shows the loading layout and fires a GET to "/kaoShiPlanList". Nothing else ever calls `getData` again. `onResume` only calls its super, and the row click launches `ExamingActivity` with a plain `startActivity`, so this activity never learns when that screen closes. The code 4 branch of `alarmError` opens `LoginActivity` the same way, and its comment already says this activity stays open beneath the login screen. Whatever arrives in that first reply is what the user keeps seeing until they back out and come in again.

That is the wrong behaviour for this particular list. It is by definition the exams still to be taken, and the most natural thing a user does here is tap a row, sit the exam, and press back.

Take a concrete case. The first reply has a sum of 3 and three rows. The header reads "共3份待考，点击开始考试" with the 3 in red. The user opens the first row, completes it, and returns. Under the present lines the header still says 3, the same three rows are listed, and tapping the first one again opens `ExamingActivity` for an exam that is probably no longer pending. Under the new lines, returning triggers a fresh request. If the server now reports a sum of 2 with two rows, the handler clears `myList`, refills it with those two, and the header shows 2. If it reports an empty list, the no-data layout takes over as it already does for an empty successful reply.

I want the refresh tied to coming back from the screens this activity itself opens, not to every `onResume`. Reloading in `onResume` would also fire on the very first resume, right after `onCreate` has already sent a request. It would fire again whenever the app returns from the background, which costs a round trip for nothing. So I switch both launches to `startActivityForResult`, with two private request codes, and override `onActivityResult` to call `getData` for either code.

I deliberately ignore the result code. `ExamingActivity` probably does not set a result at all, and an exam may well have been submitted even if the user then left with the back key. The server's list is the only reliable record of what is pending, so asking it again is simpler and safer than trusting a flag passed back.

The login case fits the same mechanism. After a code 4 error the request that failed is worthless. Once the user has logged in and the login screen finishes, reloading is exactly what they would expect. I update the comment in `alarmError` so it no longer implies the activity simply sits there.

A failed reply needs handling in the handler too. The failure branch only reads "errorNum" and "msg" and calls `alarmError`. As its own comment says, a missing "errorNum" reads as 0, and `alarmError` ignores 0, so a plain network failure on the first load hides the loading layout and leaves the user with nothing. For example, a reply bundle without "result" and without "errorNum" gives no dialog, no rows and no hint. Under the new lines, if `myList` is empty at that point, the handler switches to the no-data layout.

For that layout to be useful, I give `ly_no_data` a click listener that calls `getData`, so a tap retries. If `myList` still holds rows from an earlier successful reply, I leave them on screen. They are the best information available, and a failed refresh should not wipe them out. The dialog for codes 3 and 4 still appears exactly as before.

Once requests can come from several places, I need to stop them from piling up. Coming back from the login screen, tapping the empty layout twice quickly, or returning while the first load is still running could each start a second `AsyncHttpHelper`. Two replies would then each clear and refill the shared list. That would not corrupt anything, but it is wasted work, and the loading layout would vanish on the first reply while the second was still outstanding.

A private `isLoading` flag, set in `getData` and cleared at the top of `handleMessage`, makes any overlapping call a no-op. The reply already in flight will bring the current list anyway. This does rely on `AsyncHttpHelper` always posting a message to the handler, whether it succeeds or fails. The existing failure branch and the header comment suggest it probably does, but that is worth confirming, because a helper that silently drops a failure would leave the flag stuck and block every later reload.

The same flag also closes a smaller hole. While a reload triggered by returning from an exam is in progress, `myList` still holds the old rows, including the exam just finished. A tap on that row would open it again before the reply replaces the list. So the item click now returns early while `isLoading` is true. Between replies, clicks behave as before, and the position still indexes `myList` directly since no header views are added.

The three places that toggle `lv_data` against `ly_no_data` now share two small private helpers, `showList` and `showNoData`, so the pair of visibility calls cannot drift apart. The invariant noted in the handler, that exactly one of the two is visible after a successful reply, still holds. It now also holds after a failed reply on an empty list. The file's opening comment describes the handler and the navigation, so I rewrite it to mention the reloads, the retry tap and the failure case.

Nothing visible to other classes changes. The class name, its public `alarmError` signature and the extras passed to `ExamingActivity` ("dataId", "planId" and "isShow" set to 1) stay as they are. So does the request path with its empty parameter map. Callers that start this activity with a plain intent still work.

The existing test that follows the train screen into this activity should keep passing, since the new request codes only change how the next screen is started. A test should pin down several things. With a pending request, a second `getData` triggers sends nothing. A failure bundle with no "result" and no "errorNum" on an empty list leaves `ly_no_data` visible, and tapping it sends a new request. Delivering a result for the exam request code, with any result code, sends exactly one new request. An item click while loading starts no activity, and one after the reply starts `ExamingActivity` with the same three extras as today.

@@ -1,10 +1,13 @@
 /*
  * Lists the exams the user still has to take, fetched from "/kaoShiPlanList" with no parameters,
- * and opens ExamingActivity for the tapped row. The Handler reads the reply Bundle: on success it
- * writes the pending count into a header with the number highlighted, then either fills the shared
- * list or shows the empty-state layout; on failure it passes the error number and message to
- * alarmError. initUI must run before getData and initClick, since both use the views and the list
- * it creates. Unlike ExamDetailsActivity, it needs no intent extras.
+ * and opens ExamingActivity for the tapped row. The list is fetched again whenever the user comes
+ * back from an exam or from the login screen, and tapping the empty-state layout retries. The
+ * Handler reads the reply Bundle: on success it writes the pending count into a header with the
+ * number highlighted, then either fills the shared list or shows the empty-state layout; on failure
+ * it keeps any rows already shown, shows the empty-state layout if there are none, and passes the
+ * error number and message to alarmError. Only one request is outstanding at a time. initUI must
+ * run before getData and initClick, since both use the views and the list it creates. Unlike
+ * ExamDetailsActivity, it needs no intent extras.
  */
 package com.priledor.view.train;
 
@@ -44,12 +47,24 @@
     private LinearLayout loadImgLinear;
     private LinearLayout ly_no_data;
     /**
-     * Bound to the main thread's looper, since it is created while the activity is built. It hides
-     * the loading indicator before handling either outcome.
+     * Request codes for the screens this list is left for. Coming back from either one reloads the
+     * pending exams, since taking an exam or logging in again changes what the server returns.
+     */
+    private static final int REQUEST_EXAM = 1;
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * True from the moment a request goes out until the handler receives its reply, so that a
+     * reload asked for in the meantime does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bound to the main thread's looper, since it is created while the activity is built. It ends
+     * the pending request and hides the loading indicator before handling either outcome.
      */
     private Handler Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             loadImgLinear.setVisibility(View.GONE);
             Bundle bundle = msg.getData();
             TrainList trainList = (TrainList) bundle.getSerializable("result");
@@ -65,19 +80,22 @@
                 // Exactly one of the list and the no-data layout is visible after a successful
                 // reply.
                 if (trainList.getMyList() != null && trainList.getMyList().size() > 0) {
-                    lv_data.setVisibility(View.VISIBLE);
-                    ly_no_data.setVisibility(View.GONE);
+                    showList();
                     myList.addAll(trainList.getMyList());
                     lv_data.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    lv_data.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
                 // A missing "errorNum" reads as 0, which alarmError ignores.
                 int errorNum = bundle.getInt("errorNum");
                 String msgInfo = bundle.getString("msg");
+                // Rows from an earlier successful reply stay on screen; with none to show, the
+                // empty-state layout appears so that it can be tapped to try again.
+                if (myList == null || myList.isEmpty()) {
+                    showNoData();
+                }
                 alarmError(errorNum, msgInfo);
 
             }
@@ -104,6 +122,12 @@
     }
 
     private void getData() {
+        // A reply is still outstanding and will bring the current list, so no second request goes
+        // out.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadImgLinear.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The map stays empty, so the request carries no parameters.
@@ -116,12 +140,25 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload runs, the rows may still include an exam that has just been
+                // taken, so they cannot be opened until the reply replaces them.
+                if (isLoading) {
+                    return;
+                }
                 Intent mIntent=new Intent(ExamedActivity.this,ExamingActivity.class);
                 mIntent.putExtra("dataId",myList.get(position).getDataId());
                 mIntent.putExtra("planId",myList.get(position).getPlanId());
                 // isShow is always passed as 1 from this screen.
                 mIntent.putExtra("isShow",1);
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUEST_EXAM);
+            }
+        });
+        // Tapping the empty-state layout asks the server again, so a failed or empty reply can be
+        // retried without leaving the screen.
+        ly_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -136,6 +173,22 @@
         ly_no_data = (LinearLayout) findViewById(R.id.ly_no_data);
     }
 
+    /**
+     * Shows the rows of myList and hides the empty-state layout.
+     */
+    private void showList() {
+        lv_data.setVisibility(View.VISIBLE);
+        ly_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which a tap turns into a new request.
+     */
+    private void showNoData() {
+        lv_data.setVisibility(View.GONE);
+        ly_no_data.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener backPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,10 +201,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: an exam may have been submitted even if its screen was
+        // left with the back key, and the server's list is the only reliable record of what is
+        // still pending.
+        if (requestCode == REQUEST_EXAM || requestCode == REQUEST_LOGIN) {
+            getData();
+        }
+    }
+
     //封装错误信息弹框  错误信息3 仅提示  4 跳转登录页面
     public void alarmError(int errorNum, String msg) {
         // Only codes 3 and 4 produce a dialog. For code 4 this activity stays open beneath the
-        // login screen.
+        // login screen and reloads its list once that screen is left.
         if (errorNum == 3) {
             final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(ExamedActivity.this);
             // Only the code 3 dialog gets a title, a single space.
@@ -172,7 +236,7 @@
                 public void onYesOnlyClick() {
                     selfOnlyDialog.dismiss();
                     Intent mIntent = new Intent(ExamedActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
+                    startActivityForResult(mIntent, REQUEST_LOGIN);
                 }
             });
             selfOnlyDialog.show();
